The property page gives no feedback and no way to recover when its two requests fail. If the notification request errors or the server rejects it, the list just stays blank and the empty-state view never appears. If the banner ad request fails, a toast appears but the banner is left with no pages at all, and tapping it does nothing. The page should say when loading failed and let the user tap to try again. A failed banner should show the same default image used when there are no ads, and a tap on it should retry. Successful loads must keep working as they do now.

Today the fragment starts two requests in onViewCreated: requestCommunityNotify and requestAds. In both callbacks, everything happens inside `if (getBossResponse().isSuccess())`. The notification callback has no onError override. So a network error, or a response the server marks as unsuccessful, leaves the list holding only its banner header. The emptyView is never touched and the user sees a blank page with no explanation. The only way to try again is to leave the screen and come back.

The ad callback does override onError, but only to show `Toaster.toast(R.string.network_disable)`. If that is the first ad request for this view, mBanner never gets setPages called, so the header shows nothing. An unsuccessful boss response in the ad callback does nothing at all, not even the toast. onItemClick cannot help either. With isDefaultImg false and mBannerUrl empty, the check `mBannerUrl.size() <= position` returns early for every position.

There is already a natural surface for a failure message. emptyView is a TextView, since requestCommunityNotify casts it to set "暂无通知". It sits in the fragment layout rather than in the adapter. The banner also already has a fallback look: the "no ad data" branch clears both lists, sets isDefaultImg false and shows a single "default" page. So I don't need new layout. I will reuse these two views for the failure state and make each one tappable to retry.

For the notification side, success and failure become two branches. The success branch stays as it is: the empty text when the response is empty, GONE otherwise, and adapter.setData(response) in both cases. It also clears a new failed flag. A non-successful boss response and a new onError override both go to a small helper. That helper marks the notification request as failed, sets the empty view text to "加载失败，点击重试" and makes it visible. The adapter is not touched on failure, so the promise in the old comment that failures keep the list as it was still holds, and I keep that wording in the new comment. I don't add a notification toast in onError. The failure text already explains the state, and the ad request's toast covers the network case when both requests fail together.

The empty view gets a click listener in onCreateView. It does something only when the failed flag is set, so the ordinary "暂无通知" state ignores taps. It is also guarded by CommonUtils.isFastDoubleClick(), which the menu handler already uses the same way. A retry first clears the failed flag and changes the text to "正在加载…". That stops further taps while the request is in flight, because the flag is no longer set. Then it calls requestCommunityNotify again. If the ad request has also failed, it retries that too, so one tap recovers the whole page.

For the banner, I pull two pieces out of requestAds. The first is the default-page filling now written inline in the no-ad branch: clear mBannerImage and mBannerUrl, set isDefaultImg false, add "default". The second is the setPages chain with its page indicator settings and the startTurning(5000) call. Extracting them lets the success path and the failure path build the banner the same way, instead of copying the setPages builder a second time. The success path behaves exactly as before. The order is the same: separateUri before the image lists, the default branch when the response is empty, then pages and turning.

A new failure helper for ads fills the default page, sets an ads-failed flag and shows the pages. It is called from onError, after the existing super call and toast, and from the non-successful boss branch. In onItemClick, an ads-failed check comes first. When it is set, a tap clears the flag and calls requestAds again (subject to the fast double-click guard), then returns without opening a WebViewActivity. When a later ad load succeeds, the flag is cleared in the success branch, and clicks go back to the isDefaultImg / mBannerUrl logic unchanged.

I considered keeping whatever banner was previously shown when a later request fails. That cannot happen here, though. requestAds only runs from onViewCreated, where the banner is brand new, or from a retry, which only happens after a failure. So every failure lands on a banner with no real ads. Showing the default page unconditionally is correct, and I don't need an extra "already loaded" flag. The same reasoning holds for the notification list. A failure only ever happens while the list has no notifications from this view, so the retry empty view never hides real data.

The fields survive across views, because getInstance can hand out the same fragment and fragments can be re-created in place. So onViewCreated resets both failed flags before starting the requests. Otherwise a failure from an earlier view could make the first banner tap on a fresh view start a retry, or make the new empty view accept taps while nothing has failed.

One example is a notification request that ends in onError. Currently the list shows only the header, emptyView keeps its layout state, and nothing can be tapped to recover. With the change, emptyView becomes visible with "加载失败，点击重试". A tap turns it into "正在加载…" and issues SelectCommunityTop5 again. If that returns an empty success, the text becomes "暂无通知" and later taps do nothing. If it returns items, the view goes GONE and the adapter gets the list.

A second example is an ad request that fails on first load. Currently the toast appears and the banner has no pages; onResume's startTurning runs on an empty banner and clicks are never delivered with a page. With the change, the same toast appears, mBannerImage becomes ["default"], mBannerUrl becomes empty, isDefaultImg is false, the pages are set and turning starts. Tapping page 0 clears the failed flag and calls requestAds. If the retry then returns a banner with bannerImageId "i1,i2" and bannerUri "a,b", the banner gets two pages, and clicks on 0 and 1 open "a" and "b" as before.

Both requests can fail together, for example when the network is down. The user then sees one toast, the default banner and the retry text. A tap on either retries. A tap on the empty view retries both, and a tap on the banner retries only the ads. If the notification retry succeeds while ads still fail, the empty view stops responding to taps, but the banner still offers its own retry.

Some comments have to change. The class header now says that failures are shown and can be retried, and that turning also starts after the fallback page is shown. The notification callback comment now says that unsuccessful responses count as failures but still leave the list as it was. The old remark in onError, that a failure only shows a toast and leaves the banner as it was, is no longer true and gets rewritten.

A test should pin down several things. An onError or unsuccessful notification response shows the failure text and leaves the adapter untouched. A tap during "暂无通知" starts no request. A tap after a failure starts exactly one request and sets the loading text. A failed first ad load produces exactly one "default" page and no URLs. A banner tap in that state calls requestAds and does not start WebViewActivity. After a successful ad retry, the position-to-URL mapping is the same as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows a community notification list whose header is an auto-turning image banner, with both
  * filled by two server requests started in onViewCreated. The notification request fills the list
- * adapter and shows or hides an empty-state view. The ad request fills two parallel lists, banner
+ * adapter and shows or hides an empty-state view; when it fails, the empty-state view says so and
+ * a tap on it retries every failed request. The ad request fills two parallel lists, banner
  * image ids and banner link URLs, and sets a default-image flag that onItemClick reads to decide
- * which URL to open. View fields are set in onCreateView and the context in onAttach, before
+ * which URL to open. When the ad request fails, the banner shows the default page and a tap on it
+ * retries the request. View fields are set in onCreateView and the context in onAttach, before
  * onViewCreated, onActivityCreated and the menu handler use them. Banner turning starts on resume
- * and after each ad load, and stops on pause.
+ * and after each ad load or failure fallback, and stops on pause.
  */
 package com.peldetec.goldpalace.fragment;
 
@@ -93,6 +95,15 @@
      * image.
      */
     private boolean isDefaultImg = false;
+    /**
+     * True while the last notification request failed and the empty view offers a retry tap.
+     */
+    private boolean mNotifyFailed = false;
+    /**
+     * True while the banner shows the default page because the last ad request failed, so a page
+     * tap retries the request instead of opening a link.
+     */
+    private boolean mAdsFailed = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -136,6 +147,15 @@
         // requestCommunityNotify expects this view to be a TextView, since it casts it to set the
         // empty message.
         emptyView = view.findViewById(R.id.empty_view);
+        // Taps on the empty view only do something after a failed request, when it offers a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNotifyFailed && !CommonUtils.isFastDoubleClick()) {
+                    retryFailedRequests();
+                }
+            }
+        });
 
         return view;
     }
@@ -143,6 +163,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list and banner, so no earlier failure applies to it.
+        mNotifyFailed = false;
+        mAdsFailed = false;
         // Both requests run asynchronously and update views that onCreateView has already created.
         requestCommunityNotify();
         requestAds();//广告
@@ -163,9 +186,10 @@
         HttpEngine.boss(this, new SelectCommunityTop5(), new JsonBossCallback<List<CommunityNotify>>() {
             @Override
             public void onSuccess(List<CommunityNotify> response, Call call, Response response1) {
-                // Nothing changes unless the server marks the call as successful, so failures keep
-                // the list as it was.
+                // A response the server does not mark as successful counts as a failure; failures
+                // keep the list as it was and only offer a retry in the empty view.
                 if (getBossResponse().isSuccess()) {
+                    mNotifyFailed = false;
                     if (ObjectUtils.isEmpty(response)) {
                         ((TextView) emptyView).setText("暂无通知");
                         emptyView.setVisibility(View.VISIBLE);
@@ -176,9 +200,40 @@
                     // The adapter always gets the response, even an empty one, so old
                     // notifications are cleared.
                     adapter.setData(response);
+                } else {
+                    showNotifyFailure();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showNotifyFailure();
+            }
         });
+    }
+
+    /**
+     * 通知加载失败：在空白视图中提示并允许点击重试
+     */
+    private void showNotifyFailure() {
+        mNotifyFailed = true;
+        ((TextView) emptyView).setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新请求失败的通知和广告
+     */
+    private void retryFailedRequests() {
+        // Clearing the flag first ignores further taps until this retry has finished.
+        mNotifyFailed = false;
+        ((TextView) emptyView).setText("正在加载…");
+        requestCommunityNotify();
+        if (mAdsFailed) {
+            mAdsFailed = false;
+            requestAds();
+        }
     }
 
     @Override
@@ -253,6 +308,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // The default page shown after a failed ad request retries the request instead of opening
+        // a link.
+        if (mAdsFailed) {
+            if (!CommonUtils.isFastDoubleClick()) {
+                mAdsFailed = false;
+                requestAds();
+            }
+            return;
+        }
         String url = null;
         // In default-image mode there is one page, and any click opens the project URI regardless
         // of position.
@@ -281,6 +345,7 @@
             @Override
             public void onSuccess(List<NotifyBanner> response, Call call, Response response1) {
                 if (getBossResponse().isSuccess()) {
+                    mAdsFailed = false;
                     if (ObjectUtils.isNotEmpty(response)) {
                         // Only the first ad in the response is used.
                         NotifyBanner items = response.get(0);
@@ -306,34 +371,60 @@
                         }
                     } else {
                         // 无广告数据时展现默认图片
-                        mBannerImage.clear();
-                        mBannerUrl.clear();
-                        isDefaultImg = false;
-                        mBannerImage.add(0, "default");
+                        fillDefaultBanner();
                     }
-                    //设置轮播
-                    mBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, mBannerImage)
-                            //设置指示器样式
-                            .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                                    //设置显示的位置
-                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    // Turning restarts because the pages were just replaced.
-                    mBanner.startTurning(5000);
+                    showBannerPages();
+                } else {
+                    showAdsFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request only shows a network toast and leaves the banner as it was.
+                // A failed request shows a network toast and the default page, which retries on tap.
                 Toaster.toast(R.string.network_disable);
+                showAdsFailure();
             }
         });
+    }
+
+    /**
+     * 广告加载失败：展现默认图片并允许点击重试
+     */
+    private void showAdsFailure() {
+        fillDefaultBanner();
+        mAdsFailed = true;
+        showBannerPages();
+    }
+
+    /**
+     * 默认图片：一页 "default"，没有链接
+     */
+    private void fillDefaultBanner() {
+        mBannerImage.clear();
+        mBannerUrl.clear();
+        isDefaultImg = false;
+        mBannerImage.add(0, "default");
+    }
+
+    /**
+     * 设置轮播页面并重新开始自动翻页
+     */
+    private void showBannerPages() {
+        //设置轮播
+        mBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, mBannerImage)
+                //设置指示器样式
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                        //设置显示的位置
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // Turning restarts because the pages were just replaced.
+        mBanner.startTurning(5000);
     }
 
     private void separateUri(String uris) {
